Assigning the work is a one-shot step: once an answer is accepted the request is marked assigned and no other answer can take it. Today a single tap on an answer's assign button sends the accept at once, with no confirmation. Nothing stops a second tap on another answer while the first is still in flight. A refused or failed assignment also gives the user no feedback. The assign step should ask for confirmation, naming the answerer. Only one assignment may run at a time, and a failure should be reported so the user can try again. The notice after a successful assignment should name who got the work.

The fragment shows one help request and its answers as map markers. Each answer's info view carries an assign button. Its click listener calls helperRequestManager.acceptHelp with the answer id and a weak reference to the fragment. The reply comes back through onResult under HelperManager.ACCEPT_ACTION. On success that branch sets helpStatus to 2, reloads the answers and shows a fixed notice built in showAssignedDialog. On a refusal it does nothing. The shared view state has already been reset to STATE_NULL above it, so the loading indicator disappears and nothing else happens. Transport failures go to onFailure, which only logs.

This makes assigning easy to get wrong. The button sends the accept on the first touch, yet the action cannot be taken back from this screen. The comment in createAnswerInfoView says the assign button turns invisible once helpStatus reaches 2, so after one assignment the others are closed. A stray tap on a small button in a map bubble therefore hands the work to the wrong person.

The second problem is concurrency. helpStatus only changes when the accept reply arrives. Until then every answer view still shows its assign button. Say a user taps the button on answer 42, closes the bubble and taps the one on answer 43 before the first reply. Today that sends two accept requests. Whichever way the server resolves them, the local state ends up confused. The loading state from onStart is visual only, and nothing in the click path checks it.

The third problem is silence on failure. If the server refuses the accept, for example because the request was already assigned elsewhere, message carries the reason and it is dropped. If the network fails, onFailure writes a log line and the user sees the spinner vanish. Either way the tap seems to have done nothing.

I want three behaviours. A tap on assign opens a confirmation dialog that names the answerer before any request is sent. Only one accept can be in flight, tracked by the fragment itself. A refused or failed accept shows a toast. The success notice should also say who got the work instead of the generic "该用户".

For the confirmation I reuse the coupon-confirm layout that showAssignedDialog already uses. It has a title, a body text, a confirm button (button2) and a cancel button (button1) that is currently hidden. Rather than copy that construction a second time, I turn it into one notice builder. It takes a title, a body, whether to show the cancel button, and a Runnable to run after the confirm button dismisses the dialog. showAssignedDialog then becomes a thin caller that keeps its current title and the detail-list navigation on confirm. It also changes to call show once at the end instead of twice. The old no-op getWindow call goes. The no-title feature is still requested before setContentView.

For the answerer's name I follow the rule the chat code in createAnswerInfoView already uses for remoteName: entityName when entityID is positive, otherwise answerUserName. I put that rule in a small helper. addMapMarkers uses the reversed test, entityID == 0, for its marker title. I leave that alone because it belongs to a different display and would differ only for negative ids. If the name comes back null or empty, both dialogs fall back to "该用户", the word the current notice uses. For an answer with entityID 0 and answerUserName "A", the confirmation reads "确定指派A去完成这个活吗？…". After success the notice reads "已指派A去完成活，活完成后请点击详情页面中"完成并支付赏金"按钮", where today it always reads "已指派该用户去完成活…". The dialog body also includes the request's helpCoinPrize, so the requester sees what is at stake.

To track the in-flight assignment I keep the pending AnswerInfo in a plain fragment field rather than in AssignWorkState. onStop calls helperRequestManager.cancelAll, so no accept survives a stop, and a pending marker has no meaning after recreation. Keeping it out of the persisted state also leaves that state's shape unchanged. Storing the AnswerInfo object itself, not just its id, matters: the success branch calls loadHelperAnswers, which clears mHelperAnswers before the notice is built, so findAnswerById could no longer find the name.

The guard runs twice. The first check happens when the assign button is tapped, so a second tap during an accept gives an immediate toast and no dialog. The second happens when the dialog's confirm is pressed, because the request could have been assigned while the dialog was open. The same check refuses when helpStatus is already 2 or more. That covers info views that were built before the status changed and still show a live button. The confirm path also checks isAttached, so a dialog confirmed after the fragment detached does not start a request or touch getActivity.

The pending marker is cleared in the accept branch of onResult before either outcome is handled, in onFailure when the tag is the accept action, and in onStop next to cancelAll. It has to clear in onStop too: cancelled requests never deliver a result, and a marker left set would block assignment for the rest of the fragment's life. The tag comparison in onFailure uses equalsIgnoreCase, matching how onResult compares ACCEPT_ACTION.

For failure feedback, a refusal in onResult shows the server's message, or a generic "指派失败，请稍后重试" when the message is null or empty. A transport failure in onFailure shows "指派失败，请检查网络后重试", but only while attached, because onFailure does not otherwise check attachment. The comment on onFailure says no toast is shown, and that becomes false for this one tag, so I rewrite it. Category and answer-load failures keep their silent, log-only handling. The view-state reset in onFailure stays as it is.

I considered disabling or hiding the assign buttons while an accept is pending instead of relying on a toast. The info views are built once per createView call, though, and probably kept by the base map fragment. A button hidden for a pending accept would stay hidden after a failure until the view is rebuilt. A guard checked at tap time cannot go stale like that.

The comments around the assign button in createAnswerInfoView and the file header describe the one-tap flow, so both are updated to mention the confirmation and the single-assignment rule. Nothing a caller passes changes. The fragment is still built with its no-argument constructor and stays the same class. onResult, onFailure, createView and getState keep their signatures.

A test should pin down several cases. A tap on assign sends no accept until the dialog is confirmed. Cancelling the dialog sends nothing. A second assign attempt while one is pending sends no second accept. After an accept failure through either path, a new assignment can start. After onStop, the pending marker no longer blocks assignment. The success notice text contains the answerer's name, derived with the entityID rule, and falls back to "该用户" when the name is missing.

@@ -7,6 +7,8 @@
  * a marker into an info view bound from the stored state. The StateView also acts as the in-flight
  * flag: loads run only while it is STATE_NULL, onStart sets loading, and results, failures and
  * onStop reset it.
+ * Assigning the work asks for confirmation first, names the answerer, allows one assignment in
+ * flight at a time and reports a refused or failed assignment to the user.
  */
 package com.wn.wnbase.fragments;
 
@@ -135,6 +137,13 @@
      * Holds the pending clip download so a new playback request or onStop can cancel it.
      */
     private AsyncDownloader audioDownloader;
+    /**
+     * The answer whose accept request is in flight, or null when none is. Set when the user
+     * confirms an assignment and cleared by the accept result, an accept failure or onStop, so
+     * only one assignment can run at a time. Kept outside the persisted state because onStop
+     * cancels every pending request anyway.
+     */
+    private AnswerInfo pendingAcceptAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +319,10 @@
                     showToast(message);
                 }
             } else if (tag.equalsIgnoreCase(HelperManager.ACCEPT_ACTION)) {
+                // The assignment is over either way, so a new one may start after this. The answer
+                // is taken before the reload below, which clears the stored answers.
+                AnswerInfo acceptedAnswer = pendingAcceptAnswer;
+                pendingAcceptAnswer = null;
                 if (success) {
                     // Marks the request as assigned locally; createAnswerInfoView hides the assign
                     // button once helpStatus is 2 or more.
@@ -318,34 +331,41 @@
                     loadHelperAnswers();
 
 
-                    // The dialog's confirm button opens the request's detail list, identified by
-                    // the help id as an int.
-                    showAssignedDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a one-button notice from the coupon-confirm layout. Its title and body are fixed
-     * text, the cancel button is hidden and the confirm button dismisses the dialog and opens the
-     * detail page.
-     */
-    private void showAssignedDialog(){
+                    // The dialog names the answerer who got the work; its confirm button opens the
+                    // request's detail list, identified by the help id as an int.
+                    showAssignedDialog(acceptedAnswer == null ? null : answererName(acceptedAnswer));
+                } else {
+                    // A refused assignment leaves the request open, so the user can pick the same
+                    // or another answer again.
+                    if (message == null || message.length() == 0) {
+                        showToast("指派失败，请稍后重试");
+                    } else {
+                        showToast(message);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a notice from the coupon-confirm layout with the given title and body. The
+     * confirm button dismisses the dialog and then runs onConfirm if one is given. With showCancel
+     * the cancel button only dismisses the dialog; otherwise it is hidden.
+     */
+    private Dialog showNoticeDialog(String title, String body, boolean showCancel,
+                                    final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow();
         // The no-title feature is requested before setContentView, which must come first for it to
         // take effect.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.register_coupon_confirm_layout);
         dialog.setTitle("");
-        dialog.show();
 
         TextView titleText = (TextView) dialog.findViewById(R.id.text_title);
-        titleText.setText("温馨提示");
+        titleText.setText(title);
 
         TextView text = (TextView) dialog.findViewById(R.id.text);
-        text.setText("已指派该用户去完成活，活完成后请点击详情页面中\"完成并支付赏金\"按钮");
+        text.setText(body);
 
         TextView okButton = (TextView) dialog.findViewById(R.id.button2);
         okButton.setText(getString(R.string.confirm));
@@ -353,16 +373,102 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), HelperDetailListActivity.class);
-                intent.putExtra("helper_id", NumberUtil.toInt(getState().mHelper.helpID));
-                startActivity(intent);
+                if (onConfirm != null)
+                    onConfirm.run();
             }
         });
 
         TextView cancelButton = (TextView) dialog.findViewById(R.id.button1);
-        cancelButton.setVisibility(View.GONE);
+        if (showCancel) {
+            cancelButton.setText("取消");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * One-button notice after a successful assignment. It names the answerer when known and falls
+     * back to "该用户" otherwise; the confirm button opens the detail page.
+     */
+    private void showAssignedDialog(String assigneeName) {
+        String who = (assigneeName == null || assigneeName.length() == 0) ? "该用户" : assigneeName;
+        showNoticeDialog("温馨提示",
+                "已指派" + who + "去完成活，活完成后请点击详情页面中\"完成并支付赏金\"按钮",
+                false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), HelperDetailListActivity.class);
+                        intent.putExtra("helper_id", NumberUtil.toInt(getState().mHelper.helpID));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * The name shown for an answerer: the entity name when entityID is positive, otherwise the
+     * answerer's user name, the same rule the chat button uses.
+     */
+    private String answererName(AnswerInfo answerInfo) {
+        return answerInfo.entityID > 0 ? answerInfo.entityName : answerInfo.answerUserName;
+    }
+
+    /**
+     * Whether a new assignment may start. It refuses, with a toast, once the request is assigned
+     * (helpStatus 2 or more) or while another accept is still in flight.
+     */
+    private boolean canStartAssign() {
+        if (getState().mHelper == null)
+            return false;
+        if (getState().mHelper.helpStatus >= 2) {
+            showToast("该活已经指派过了");
+            return false;
+        }
+        if (pendingAcceptAnswer != null) {
+            showToast("正在指派，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the requester to confirm before the work goes to answerInfo, because once assigned the
+     * request cannot be handed to another answer from here.
+     */
+    private void confirmAssign(final AnswerInfo answerInfo) {
+        if (!canStartAssign())
+            return;
+        String name = answererName(answerInfo);
+        String who = (name == null || name.length() == 0) ? "该用户" : name;
+        showNoticeDialog("确认指派",
+                "确定指派" + who + "去完成这个活吗？赏金" + getState().mHelper.helpCoinPrize +
+                        "，指派后不能再改派给其他人。",
+                true, new Runnable() {
+                    @Override
+                    public void run() {
+                        startAssign(answerInfo);
+                    }
+                });
+    }
+
+    /**
+     * Sends the accept for a confirmed answer. The checks run again because the request may have
+     * been assigned, or the fragment detached, while the dialog was open.
+     */
+    private void startAssign(AnswerInfo answerInfo) {
+        if (!isAttached() || !canStartAssign())
+            return;
+        pendingAcceptAnswer = answerInfo;
+        helperRequestManager.acceptHelp(answerInfo.answerID,
+                new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     /**
@@ -436,8 +542,15 @@
 
     @Override
     public void onFailure(String tag, int errorCode) {
-        // Failures are logged with the tag and error code; no toast is shown.
+        // Failures are logged with the tag and error code. Only a failed assignment is also shown
+        // to the user, since the confirmed tap would otherwise seem to do nothing.
         Log.e(LOG_TAG, getString(R.string.server_error) + ", " + tag + "  code:" + errorCode);
+        if (tag.equalsIgnoreCase(HelperManager.ACCEPT_ACTION)) {
+            // The assignment did not go through, so another attempt may start.
+            pendingAcceptAnswer = null;
+            if (isAttached())
+                showToast("指派失败，请检查网络后重试");
+        }
         // Category errors leave the view state alone, matching onStart.
         if (!tag.equals("get_helper_category"))
             stateManager.setState(StateView.ViewState.STATE_NULL);
@@ -449,6 +562,9 @@
         // Pending requests are cancelled, so their results will not arrive; the view is reset to
         // idle so that the next load is not blocked.
         helperRequestManager.cancelAll();
+        // A cancelled accept never reports back, so its pending mark is dropped here; otherwise it
+        // would block every later assignment.
+        pendingAcceptAnswer = null;
         stateManager.setState(StateView.ViewState.STATE_NULL);
 
         // Stops any clip still playing and any pending download, so playback does not continue
@@ -608,12 +724,14 @@
                 }
                 assignedToHimTextView.setVisibility(View.INVISIBLE);
             }
-            // A tap sends an accept for this answer. The result comes back through onResult, which
-            // marks the request assigned, reloads answers and shows the notice.
+            // A tap asks for confirmation first; only a confirmed assignment sends an accept for
+            // this answer, and only when no other accept is in flight. The result comes back
+            // through onResult, which marks the request assigned, reloads answers and shows the
+            // notice, or reports the failure.
             assignButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helperRequestManager.acceptHelp(answerInfo.answerID, new WeakReference<HttpDataManager.HttpCallback>(AssignWorkMapFragment.this));
+                    confirmAssign(answerInfo);
                 }
             });
 
